On devices where no device id can be read, for example tablets without telephony or when the lookup fails, the client ends up with a null or empty device id. That empty value is saved, the lookup is retried on every start, and requests go out without any usable id. The device should always get a non-empty id that stays the same across starts. An id set later through setImei should also survive a restart, as the class description promises that the device id is cached for later starts.

At startup, onCreate reads the device id from PreferencesManagerUtil. When that value is null or empty, it asks Util.getDeviceId for one and saves whatever comes back. The check only guards the saved value. Nothing checks what Util returns, so a null or empty answer is saved and then kept in imei as it is.

That is the weakness. On hardware that has no readable identifier, or when the lookup fails, Util.getDeviceId probably returns null or an empty string. The application then reports that value through getImei. Callers read these application fields to build request data (JCWidget, for instance, reads getVer the same way), so getImei probably feeds the same kind of request and sends an empty id. Because the saved value is empty again, the next start goes through the same branch and gets the same empty answer. The "later starts reuse it" promise in the class comment never takes effect for these devices. Every install on such a device looks identical to the server.

Two examples. Suppose the preferences hold no id (null) and Util returns null. Today imei is null, null is saved, and getImei returns null on this start and every later one. Now suppose preferences hold "" and Util returns "". Today imei stays "" and "" is saved again. With the fix, both cases produce a freshly generated 32-character hex string. It is saved, and on the next start it comes back from preferences as a non-empty value, so Util is not asked again and the id stays the same.

The fallback is a random id from java.util.UUID with the dashes stripped. It is in the standard library, needs no permission, and is unique enough to tell installs apart. It only ever replaces a value that is null or empty today. So no device that currently gets a real id from Util sees a different value, and the server still receives a plain string as before. I strip the dashes so the fallback is a simple alphanumeric token like a hardware id, not a string with punctuation that some request encoding might treat differently.

I move the choice into a private resolveDeviceId method rather than nesting another if inside onCreate. The three-step order is easier to read and test as one unit: saved id first, then Util, then a generated id, and save whatever is chosen. A small isEmpty helper replaces the two spellings of the null-or-empty check. The current condition mixes imei with this.imei in the same expression, which works but reads as if two different values were meant. The helper also avoids repeating the check for the Util result. The inline comment above the old block describes only two steps, so it is replaced by a shorter one that names all three.

There is a second gap in the same area. setImei only changes the field. The class comment says the device id is cached so later starts reuse it. Yet an id set through setImei is lost on restart, and onCreate goes back to the stored or looked-up one. I make setImei also save the value through saveDeviceId, so an explicit override persists like the resolved id does. Callers will notice this: after setImei, a restart returns the new value, not the old one. If someone passes null or an empty string, that is saved as given. The next start then treats it like a missing id and resolves a fresh one. That matches the "null or empty means not set" rule already used in onCreate.

I considered generating the fallback inside Util.getDeviceId. That method lives elsewhere, and other code may probably rely on it returning only the real hardware value. Keeping the fallback in the application, which already owns the caching decision, leaves Util untouched. I also considered treating known placeholder ids from emulators as missing. The code gives no basis for which values those would be, so only null and empty count as missing.

Other parts stay as they are. The other fields are still filled in the same order, getNetwork still queries Util on every call, and the wuid comment about sign-in still holds. The class header comment needs updating: it should say that a generated id is used when no real one is available, and that setImei also saves. Without that, the comment would describe less than the code does.

A test should pin down four cases. A saved non-empty id is returned without asking Util. A null or empty saved id with a non-empty Util id returns and saves the Util id. A null or empty saved id with a null or empty Util id returns a non-empty 32-character hex string and saves it. A second start after the fallback returns that same string. It should also check that setImei followed by a restart yields the value that was set.

One edge case remains. If saving to preferences silently fails, each start generates a new random id instead of an empty one. That is still better than today, since the id is at least non-empty within a run.

@@ -1,10 +1,13 @@
 /*
  * Gathers device and client details once when the process starts and keeps them in fields read
  * through getters; the setters can overwrite them later. The device id is cached in preferences so
- * later starts reuse it. The network type is the one value not stored and is queried on every
- * call.
+ * later starts reuse it; when neither the preferences nor Util yield a non-empty id, a random one is
+ * generated and cached instead, and an id passed to setImei is cached as well. The network type is
+ * the one value not stored and is queried on every call.
  */
 package com.branovo.jiecaone.activity;
+
+import java.util.UUID;
 
 import android.app.Application;
 import android.os.Build;
@@ -37,14 +40,8 @@
 		super.onCreate();
 
 		// 1. app信息
-		// imei
-		imei = PreferencesManagerUtil.getInstance(this).getDeviceId();
-		// A stored id is reused; a null or empty one is fetched from Util and saved, so later
-		// starts read the saved value.
-		if (imei == null || "".equals(this.imei)) {
-			imei = Util.getDeviceId(this);
-			PreferencesManagerUtil.getInstance(this).saveDeviceId(imei);
-		}
+		// imei: the saved id, else the one from Util, else a generated one; saved for later starts.
+		imei = resolveDeviceId();
 
 		// 手机型号
 		machine = Build.MODEL;
@@ -65,12 +62,40 @@
 		wuid = AccessTokenKeeper.readUserInfo(this).getUid();
 	}
 
+	/**
+	 * Returns the device id for this start. A saved non-empty id wins; otherwise the id from Util is
+	 * taken, and when that is null or empty too a random id is generated so the client always reports
+	 * one. A newly chosen id is saved, so later starts reuse it.
+	 */
+	private String resolveDeviceId() {
+		PreferencesManagerUtil preferences = PreferencesManagerUtil.getInstance(this);
+		String deviceId = preferences.getDeviceId();
+		if (!isEmpty(deviceId)) {
+			return deviceId;
+		}
+		deviceId = Util.getDeviceId(this);
+		if (isEmpty(deviceId)) {
+			deviceId = UUID.randomUUID().toString().replace("-", "");
+		}
+		preferences.saveDeviceId(deviceId);
+		return deviceId;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
 	public String getImei() {
 		return this.imei;
 	}
 
+	/**
+	 * Sets the device id and saves it, so later starts reuse it. A null or empty id is resolved anew
+	 * on the next start.
+	 */
 	public void setImei(String imei) {
 		this.imei = imei;
+		PreferencesManagerUtil.getInstance(this).saveDeviceId(imei);
 	}
 
 	public String getMachine() {
